The bank accounts screen only works if the logged-in user has already finished loading when it opens. If the user arrives a moment later, accounts are requested for nid 0 with an empty holder name, and the real user's accounts never appear until the screen is reopened. The screen should load accounts once the user is known and make no request before then. If a different user becomes the logged-in one while it is open, the previous accounts and selection should go and the new user's accounts should load. Repeated delivery of the same user must not reload the list.

The fault sits in observeAndUpdateBankAccountsData. It looks at the login user's LiveData exactly once, through getValue(), and falls back to a dni of 0 and an empty userName when there is no value or the value has no data. Whatever it finds at that instant goes straight into getBankAccounts, and nothing ever looks at the user again.

That is a race between two loads. The user lives in an activity-scoped view model and is held in a LiveData, which strongly suggests that it arrives asynchronously. If it lands after this method has run, the screen has already asked for the accounts of nid 0 and stays tied to that answer. The response is probably empty or an error, so the person sees no accounts although they may well have some.

Take a user with nid 42 and name parts "A", "B" and "C" who finishes loading just after the view is set up. Today the null check fails, dni stays 0, the holder name stays "", and the only call is getBankAccounts(0). With the new logic no call happens at first; when the user is delivered, the call is getBankAccounts(42) and the holder name is "A B C". If the user is loaded beforehand, both versions ask for 42 with "A B C".

The natural cure is to observe the login user instead of sampling it. LiveData hands over the current value if there is one and any later value too, so one path serves both the early and the late user. I use the view lifecycle owner, as the account observation already does, so delivery ends with the view. One small consequence is that the first request goes out when the view becomes started and no longer during view setup, which should not be noticeable.

Keeping the single read and merely skipping nid 0 would avoid the pointless request, but it would still leave the late user without accounts. Stopping the observation after the first user would be a little shorter. It would, however, keep one person's accounts on a payment screen if another user took their place, so I prefer to follow the value for as long as the view lives.

Following it brings its own duty: the same user can be delivered more than once, for example after a refresh elsewhere in the activity. A fresh request each time would stack observers and might disturb a choice already made. I therefore remember the nid last requested and return early when it matches. For deliveries of 42, 42 and 57, the calls are getBankAccounts(42) and then getBankAccounts(57), with nothing in between.

When the nid really changes, the old account observation has to go first, or a late answer for 42 could overwrite the list for 57. That is why I keep the LiveData returned by getBankAccounts in a field and call removeObservers on it with the view's owner. This also covers the possibility that the view model hands out the same LiveData every time, because the old callback is gone before the new one is attached.

The rows need the same care. I cannot assume that updating the adapter's accounts also forgets its selected row, so on a change of user I give the RecyclerView a new adapter over a new empty list. A new adapter has no history, so neither the old rows nor the old selection can survive. The list has to be a new object as well, since the adapter may hold on to the one it was given.

The continue button belongs to the selection, so clearing the list also puts it in its inactive state through the helper that already exists for that. I do this only when an earlier user is being replaced. On the first load there is nothing to clear, and the button keeps whatever look the layout gives it.

To reach the list later, the RecyclerView becomes a field, and building the adapter moves into a small helper shared by the initial setup and the clearing. The initial setup still passes bankAccountsList and the fragment itself as listener, so an ordinary first opening builds the same adapter as now.

The remembered nid must not outlive the view. A fragment instance can get a second view after coming back from another screen, and that view needs its own request even for the same person. I reset the nid to null at the start of the observation, so 42 is requested again for the new view. The stored LiveData needs no reset, because it is only read when a nid has been recorded in the current view.

While there is no user, I hide the progress bar. Showing it might look friendlier, but a LiveData with no value never calls back, and a value without data does not by itself tell me whether a load is running or has failed, so the bar could spin for good. Once accounts are requested, the existing handling of the account resource drives the bar as before. A later login value that lacks data is ignored and leaves the loaded accounts alone.

Two limits are deliberate. If the same nid arrives again with a changed name, the holder name from the first delivery stays until the screen is opened again; reloading for that seems worse than the small staleness. And if getBankAccounts does share one LiveData between users, it could replay the previous user's last value on re-observation, so it still has to be checked that the view model replaces it per nid.

Tests should drive the login LiveData directly with a fake account source. With no user, getBankAccounts is never called; posting nid 42 afterwards gives exactly one call with 42, and posting 42 again adds none. Posting 57 with a row selected should leave an empty list and a disabled continue button until the new accounts come, and a late result for 42 must change nothing. Recreating the view with 42 still logged in should produce one new request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's bank accounts in a list, lets the user pick one for a payment request
  * and then moves on to the payment gateway screen. On view creation it wires the views and view
  * models, takes the PaymentRequest from its navigation arguments or, failing that, from the
- * activity-scoped BankDataViewModel, and observes the account list loaded for the user's nid. The
+ * activity-scoped BankDataViewModel, and observes the logged-in user, loading the account list for
+ * that user's nid once it is known and again if another user takes its place. The
  * adapter calls back into onCheckBoxClick on each selection, which writes the chosen account id
  * into the shared paymentRequest and toggles the continue button; the continue click then passes
  * that same request forward.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -53,7 +55,7 @@
     private PaymentRequest paymentRequest;
     /**
      * Starts empty and is handed to the adapter when the adapter is created; accounts arrive later
-     * through updateBankAccounts.
+     * through updateBankAccounts. A change of logged-in user replaces it with a new empty list.
      */
     private List<BankAccount> bankAccountsList = new ArrayList<>();
 
@@ -63,6 +65,16 @@
     private ProgressBar loadingProgressbar;
     private BankDataViewModel bankDataViewModel;
     private UserPersonalDataViewModel userPersonalDataViewModel;
+    private RecyclerView recyclerView;
+    /**
+     * The nid whose accounts the current view has requested, or null while no user is known.
+     */
+    private Integer requestedNid;
+    /**
+     * The accounts observed for requestedNid, kept so that the observation can be ended when the
+     * logged-in user changes.
+     */
+    private LiveData<Resource<List<BankAccount>>> bankAccountsSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +179,28 @@
      * @param view The view parent
      */
     private void initializeRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_bank_data);
+        recyclerView = view.findViewById(R.id.recyclerview_bank_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that content changes do not change its own size, so it can skip a
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
+        attachNewAdapter();
+    }
+
+    /**
+     * Remove the accounts and the selection that belong to the previous user
+     */
+    private void clearBankAccounts() {
+        bankAccountsList = new ArrayList<>();
+        // A new adapter has no selected row, so the old selection cannot survive.
+        attachNewAdapter();
+        inactiveEnrollButton();
+    }
+
+    /**
+     * Create an adapter for bankAccountsList and show it in the RecyclerView
+     */
+    private void attachNewAdapter() {
         // The fragment passes itself as the listener that receives row selections.
         adapter = new RecyclerAdapter(bankAccountsList, this);
         recyclerView.setAdapter(adapter);
@@ -208,33 +237,49 @@
     }
 
     /**
-     * Get the user's personal data from UserPersonalDataViewModel and use it in the getBankAccounts method to obtain the user's bank accounts
+     * Observe the logged-in user in UserPersonalDataViewModel and load the user's bank accounts as soon as the user is known
+     */
+    private void observeAndUpdateBankAccountsData() {
+        // Each view makes its own request, even if this fragment instance already asked for the
+        // same user in an earlier view.
+        requestedNid = null;
+        // Nothing is loading until there is a user to load accounts for.
+        setLoading(false);
+
+        userPersonalDataViewModel.getLoginUser().observe(getViewLifecycleOwner(), loginUser -> {
+            // A value without data carries no nid, so there is nothing to request.
+            if (loginUser != null && loginUser.data != null) {
+                loadBankAccounts(loginUser.data);
+            }
+        });
+    }
+
+    /**
+     * Use the user's nid in the getBankAccounts method to obtain the user's bank accounts
      * The result of the data request is obtained from the returned resource class
-     */
-    private void observeAndUpdateBankAccountsData() {
-        // Defaults used when no logged-in user is loaded: nid 0 and an empty holder name are
-        // passed on unchanged.
-        Data user = null;
-        String userName = "";
-        int dni = 0;
-
-        // Reads the LiveData's current value once instead of observing it, so a user that finishes
-        // loading later does not trigger a new account request.
-        if (null != userPersonalDataViewModel.getLoginUser().getValue()
-                && null != userPersonalDataViewModel.getLoginUser().getValue().data) {
-            user = userPersonalDataViewModel.getLoginUser().getValue().data;
-            dni = user.getNid();
-            // The holder name is the first name and both surnames joined by spaces, so "A", "B"
-            // and "C" give "A B C"; a null part is printed as "null".
-            userName = String.format("%s %s %s", user.getNombre(), user.getApellido1(), user.getApellido2());
-        }
-
-        // Copied into a final local because the lambda below can only capture effectively final
-        // variables.
-        final String accountHolderName = userName;
+     *
+     * @param user The logged-in user
+     */
+    private void loadBankAccounts(Data user) {
+        int nid = user.getNid();
+        if (requestedNid != null) {
+            // The same user can be delivered again; the accounts are already requested then.
+            if (requestedNid == nid) {
+                return;
+            }
+            // A late answer for the previous user must not reach the new user's list.
+            bankAccountsSource.removeObservers(getViewLifecycleOwner());
+            clearBankAccounts();
+        }
+        requestedNid = nid;
+
+        // The holder name is the first name and both surnames joined by spaces, so "A", "B"
+        // and "C" give "A B C"; a null part is printed as "null".
+        final String accountHolderName = String.format("%s %s %s", user.getNombre(), user.getApellido1(), user.getApellido2());
+        bankAccountsSource = bankDataViewModel.getBankAccounts(nid);
         // Observing with the view lifecycle owner stops delivery once this fragment's view is
         // destroyed.
-        bankDataViewModel.getBankAccounts(dni).observe(getViewLifecycleOwner(), bankAccounts -> {
+        bankAccountsSource.observe(getViewLifecycleOwner(), bankAccounts -> {
             // A null resource is ignored, and on ERROR the progress bar is hidden with no message
             // to the user.
             if (bankAccounts != null) {
